Tapping a taste label in the dish list can change the wrong dish. If the list changes before the rows are redrawn, the tap is recorded against whichever dish now sits at that place, or fails when nothing is there. The highlight can also disagree with the selection: when a dish names the same taste twice, tapping one of its labels leaves the other showing the old state. A tap should always affect the dish whose label was tapped, and every taste label of that dish should then show what is really selected.

Each taste label in a row is a TextView with its own click listener, and that listener remembers a position, not a dish. On a tap it calls listDishs.get(position) afresh, checks whether the taste is in that dish's selected list, and adds or removes it. That is right only as long as the list at the moment of the tap is the same as it was when the row was drawn.

Nothing guarantees that. The adapter works on the list that was passed in, and ODishConfirmActivity builds it from its own listDish, so the owner can alter that list at any time. Between such an alteration and the next redraw, the labels on screen belong to one arrangement while the lookup answers from another. The window is probably short in practice, but the result is a taste stored on a dish the user never touched, and nothing on screen gives that away.

Take a list of A, B and C, where B offers "mild,hot" with nothing selected. A is taken out and the rows are not yet redrawn, so the second row still shows B. A tap on "hot" there asks for position 1, which is now C. C gets "hot" in its selected list, B gets nothing, and the label under B lights up all the same. A tap on a label in the third row asks for position 2 in a list of two, which on an ordinary ArrayList throws IndexOutOfBoundsException.

The second fault is in the painting. The listener changes the background of its own label and no other, on the assumption that one taste means one label. The labels come from splitting the tastes string on commas, and the loop makes one for every piece, so "hot,hot" yields two labels that share a single entry in the selected list.

With that string and nothing selected, tapping the first label adds "hot" and highlights the first only. Tapping the second then finds "hot" already present, removes it, and sets the second label to transparent, which it already was. The list is now empty while the first label is still highlighted. Both faults come from the same habit: the tap handler leans on something that merely stood for the dish's state when the row was drawn.

For the first fault I pass the Dish itself into showFlTastes and let the listener hold on to it. getView already has that object as item, so the call site only swaps its argument. In the example above the tap on "hot" now lands on B whatever has happened to the list, and the tap in the third row lands on C with no lookup that could go out of range. Checking the bounds or comparing dish ids at tap time would be weaker, since it could only notice a mismatch and drop the tap, whereas the user plainly meant the dish in front of them.

For the second fault I separate changing the selection from painting it. One small method toggles the taste in the dish's list, with the same membership test at tap time as today. Another walks over the labels and gives each the background its taste deserves according to that list. The first drawing of the row uses the same painting method, so the rule that selected means bg_title and unselected means transparent is written once. With "hot,hot", the first tap lights both labels and a tap on either one clears both.

I considered calling notifyDataSetChanged after a tap. It would repaint correctly, but it rebinds every row on screen and throws away all their labels to change one or two backgrounds. Dropping repeated tastes while building the labels is the other option, but it changes what the row displays, and it would still leave the background to be guessed from the tap and not read from the list. I prefer to leave the labels as they are and make them honest.

The painting method could go through the children of the FlowLayout, but rows are recycled. Android normally posts a click to run slightly after the touch, so a label may conceivably be tapped just as its row is handed to another dish. Walking the children then would paint the new dish's labels from the old dish's selection. I therefore keep the labels made in one bind in a list of their own, which the listeners of that bind share. A late tap then touches only labels that have already left the row, and the dish it records is still the right one. This needs an import of ArrayList.

Some cases deserve a thought. A dish whose tastes give an empty list still gets no labels, and the painting loop simply does nothing. If a selected list somehow holds the same taste twice, one tap removes one copy, as now, but the label stays highlighted because the taste is still selected, where today it would go transparent. If the owner swaps in a new Dish object for the same dish, taps go to the old object until the row is drawn again; the place to cure that is a redraw by whoever made the swap. And if one Dish object fills two rows, the other row catches up only at its next bind, as it does today.

The taste strings are stored exactly as they are split, with no trimming, because the selected values probably travel onward with the order and I have no reason to alter them. The constructor keeps its signature, so the activity's construction of the adapter compiles and behaves as before. The comment at the top says a tap flips the background of the label, which is no longer the whole story, so it has to be reworded.

A test should bind a row, take the first dish out of the list without redrawing, click a label, and check that the dish shown gained the taste while the one now at that position did not. The same should be done for the last row, where the old lookup runs off the end. A second test should bind a dish with "hot,hot", click each label in turn, and check after each click that both backgrounds match the selected list. A plain dish with "mild,hot" should still toggle one label and leave the other alone.

@@ -3,8 +3,9 @@
  * the dish's comma-separated pic string, the name, the price with its unit, the selected count and
  * a flow of taste labels. getView reuses recycled rows through a ViewHolder stored in the view
  * tag, and showFlTastes rebuilds the taste labels on every bind. Tapping a taste label toggles it
- * in that dish's selected-tastes list and flips its background. Selection state therefore lives in
- * the Dish objects of the list passed in, not in the views.
+ * in the selected-tastes list of the dish the row was bound to, even if the list has changed since,
+ * and then repaints all labels of that dish from that list. Selection state therefore lives in the
+ * Dish objects of the list passed in, not in the views.
  */
 package com.evsaria.u.adapter;
 
@@ -24,6 +25,7 @@
 import com.evsaria.u.util.sp.SPSetting;
 import com.evsaria.u.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDishAdapter2 extends BaseAdapter {
@@ -94,18 +96,25 @@
 		// "2kg".
 		viewHolder.txtCount.setText(String.valueOf(item.getSelectednumber()) + item.getUnitCodename());
 
-		showFlTastes(position, viewHolder.flTastes);
+		showFlTastes(item, viewHolder.flTastes);
 		return conView;
 	}
 
-	private void showFlTastes(final int position, FlowLayout flTastes) {
+	/**
+	 * Takes the dish rather than its position, because the caller may change the list before the
+	 * rows are bound again, and a tap must still reach the dish that is on screen.
+	 */
+	private void showFlTastes(final Dish dish, FlowLayout flTastes) {
 		// Labels from the row's previous dish must be removed, because the row may be recycled.
 		flTastes.removeAllViews();
-		List<String> listTastes = StringUtil.getStringListByString(listDishs.get(position).getTastes(), ",");
+		final List<String> listTastes = StringUtil.getStringListByString(dish.getTastes(), ",");
+		// Holds the labels of this bind only, in the order of listTastes, so a late tap never
+		// repaints labels that the recycled row shows for another dish.
+		final List<TextView> listLabels = new ArrayList<TextView>();
 		System.out.println("tastes " + listTastes.toString());
 		for (int i = 0; i < listTastes.size(); i++) {
 			final String taste = listTastes.get(i);
-			final TextView btn = new TextView(context);
+			TextView btn = new TextView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
@@ -117,32 +126,44 @@
 			btn.setLayoutParams(lp);
 			btn.setText(taste);
 			btn.setTextSize(20);
-			// The initial background shows whether this taste is already in the dish's selected
-			// list.
-			if (listDishs.get(position).getListSelectedTastes().contains(taste)) {
-				btn.setBackgroundResource(R.color.bg_title);
-			} else {
-				btn.setBackgroundResource(R.color.transparent);
-			}
-
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Membership is checked again at click time rather than captured, so repeated
-					// taps alternate between removing and adding the taste.
-					if (listDishs.get(position).getListSelectedTastes().contains(taste)) {
-						btn.setBackgroundResource(R.color.transparent);
-						listDishs.get(position).getListSelectedTastes().remove(taste);
-					} else {
-						btn.setBackgroundResource(R.color.bg_title);
-						listDishs.get(position).getListSelectedTastes().add(taste);
-					}
+					toggleTaste(dish, taste);
+					// All labels are repainted, because a taste named twice has two labels.
+					showSelectedTastes(dish, listTastes, listLabels);
 				}
 			});
+			listLabels.add(btn);
 			flTastes.addView(btn);
 		}
+		showSelectedTastes(dish, listTastes, listLabels);
 		flTastes.setVisibility(View.VISIBLE);
+	}
+
+	private void toggleTaste(Dish dish, String taste) {
+		// Membership is checked at click time, so repeated taps alternate between removing and
+		// adding the taste.
+		if (dish.getListSelectedTastes().contains(taste)) {
+			dish.getListSelectedTastes().remove(taste);
+		} else {
+			dish.getListSelectedTastes().add(taste);
+		}
+	}
+
+	/**
+	 * Paints each label by whether its taste is in the dish's selected list. The label at an index
+	 * belongs to the taste at the same index.
+	 */
+	private void showSelectedTastes(Dish dish, List<String> listTastes, List<TextView> listLabels) {
+		for (int i = 0; i < listLabels.size(); i++) {
+			if (dish.getListSelectedTastes().contains(listTastes.get(i))) {
+				listLabels.get(i).setBackgroundResource(R.color.bg_title);
+			} else {
+				listLabels.get(i).setBackgroundResource(R.color.transparent);
+			}
+		}
 	}
 
 	static class ViewHolder {
